Turning a radio interface on or off follows a few fixed rules: one retry after a failed start, deferral while the activating caller still holds the interface, and an error when the dispatcher refuses. Today those rules are written out again for each of BLE peripheral, BLE central and HCE inside `activate` and `deactivate`, so a fix to one interface is easily missed on another. Please restructure both methods so that each rule is stated once and the real differences of HCE stand out. Callers must notice nothing: same results, same error codes and message texts, same order of dispatcher calls.

Both `activate` and `deactivate` are long chains of branches, and most of their length is repetition. In `activate`, the BLE_PERIPHERAL and BLE_CENTRAL branches each try the dispatcher, deactivate after a failure, try again, and throw if the second attempt fails. The only things that differ are the constant handed to the dispatcher and the name inside the message. The code behaves consistently today, so this is about keeping it that way rather than correcting a wrong result.

In `deactivate` the repetition goes further. All three branches fetch the session for their interface and apply the same three-part test: the session is activated, its activation id equals `nodeId`, and its activation reference is the very same `cb`. If all three hold, they set the pending flag and return false. That condition appears three times, and only the BLE peripheral copy carries the comment saying why it exists. Someone reading the HCE branch has to work out the reason or go looking for it.

The cause is simply that each interface has its own complete copy of the procedure. The risk is drift: if the ownership test ever needs another term, or the retry another step, the change has to land in two or three places with nothing to flag a missed one. The interface constant is also repeated inside each copy, so a copied branch with one constant left behind would compile and quietly act on the wrong radio.

I want one private method per rule. `activateBle` holds the BLE retry, `prepareHce` holds the HCE preparation retry, `deferDeactivation` holds the ownership test with its pending flag, and `switchOff` holds the dispatcher deactivation that throws on refusal. The public methods keep their branches on `iface`, but each branch becomes a short sequence of named steps. That leaves the HCE peculiarities readable in the public methods instead of buried among lines that look the same everywhere.

The obvious alternative is a single retry method for all three interfaces, with the first step passed in or chosen by a flag. I decide against it because the HCE sequence is truly different: it retries `prepareInterface` rather than `activate`, it calls `enableTag` before `deactivate` between attempts, and it then makes a separate `activate` call whose result is returned. Merging that with BLE would need conditions inside the shared method, which hides exactly the difference I want to show. Two small methods are more honest.

I also consider folding the two BLE branches into one condition. The activation messages say BLE_PERIPHERAL and BLE_CENTRAL, while the deactivation messages say BLE peripheral and BLE central, so a merged branch would have to choose the wording again or derive it from the constant. I do not want message text to depend on how `d` renders itself as a string. Keeping a branch per interface and passing the wording as a plain string keeps the texts fixed and easy to check against the present ones.

Take `activate` with node id 7 on BLE_CENTRAL, where the dispatcher answers false to both activation attempts. The present branch calls activate, deactivate, activate, and then throws `j_2` with ACTIVATE_INTERFACE_ERROR and the text "Activation on BLE_CENTRAL failed". Under the new code `activateBle` receives the name "BLE_CENTRAL", makes the same three calls in the same order, and builds the identical text. If the second attempt answers true instead, the helper returns normally and the branch still returns true.

Now take `deactivate` with node id 7 on HCE, where the session is activated with id 7 and holds the same `cb` instance. Today the pending flag is set and false comes back without reaching the dispatcher. In the new version `deferDeactivation` sets the flag and returns true, and the branch turns that into false. With id 8 in the session instead, the test fails, `enableTag` is called, and if it answers true the dispatcher is asked to deactivate. A refusal there gives "Deactivation on HCE interface failed" both before and after.

The inversion in that example deserves care. The helper says true when the deactivation has been deferred, whereas the public method says false because nothing was switched off. I name the helper for the deferral so that the condition reads naturally at the call site, and its comment spells out both answers. A helper that returned the public result directly could not separate "deferred" from "carry on", so the inversion is the clearer option.

The HCE refusal by `enableTag` must stay a quiet false. It would be easy to route it through the same throwing path as a refused deactivation and so change what a caller gets. I keep it in the HCE branch as a direct early return, next to the existing comment that explains the order and the missing exception. During activation the result of `enableTag` is ignored today, and `prepareHce` goes on ignoring it, along with the result of the `deactivate` between attempts.

On the BLE side, `deactivate` currently returns the `status` variable after throwing when it is false, so the only value that can reach that return is true. Once `switchOff` owns the check, the branches can return true outright. This is the same result stated more plainly, and it brings the BLE branches in line with the HCE one, which already ends with a literal true.

Evaluation order also matters for anything that watches the dispatcher or the session. The session is looked up before the dispatcher is touched, and the three parts of the ownership test are evaluated left to right with short-circuiting, so the helper keeps the expression exactly as it stands. I also leave the handling of a missing session alone: the result of `getInterface` is used directly now, and it will be in `deferDeactivation` too. Changing that would alter an outcome, which is not the aim here.

The comments have to move with the code. The description above `activate` talks about what each BLE branch does between attempts, and that detail belongs on the two helpers once the branches no longer contain it. What remains on the public method is that each route allows one retry and that only HCE can yield false. Likewise the description above `deactivate` keeps the meaning of false, while the comparison by reference is explained at the ownership test itself. The helpers are private, so the outward surface does not grow, and they declare `j_2` just as the public methods do.

Tests should pin down the dispatcher call sequence as well as the results. For each BLE interface I would cover first-try success, success on the second try, and two failures with the exact message. For HCE I would cover the failed preparation with its `enableTag` and `deactivate` in order, and a final `activate` that answers false without throwing. For deactivation, each interface needs the deferred case, a case where the id matches but `cb` is a different instance, and a refused deactivation, plus the refused `enableTag` on HCE. All of these should hold equally against the present code, which makes them a sound check on the restructuring.

@@ -112,44 +112,22 @@
     }
 
     /**
-     * Each BLE branch gets one retry: after a failed activate it deactivates and activates again,
-     * and only the second failure throws. For HCE the retry wraps prepareInterface, with enableTag
-     * and deactivate between the attempts. The final HCE activate result is returned rather than
+     * The BLE interfaces are switched on by activateBle, and HCE is made ready by prepareHce. Both
+     * allow one retry and throw when the second attempt fails too.
+     * The final HCE activate result is returned rather than
      * thrown, so only HCE can yield false.
      */
     public boolean activate (long nodeId, com.telmerex.mobile.sdk.E.a_2 cb, d iface) throws j_2 {
         if (iface == d.BLE_PERIPHERAL) {
-            if (!interfaceController.activate(nodeId, cb, d.BLE_PERIPHERAL)) {
-                interfaceController.deactivate(nodeId, cb, d.BLE_PERIPHERAL);
-
-                if (!interfaceController.activate(nodeId, cb, d.BLE_PERIPHERAL)) {
-                    throw new j_2(h_2.ACTIVATE_INTERFACE_ERROR,"Activation on BLE_PERIPHERAL failed");
-                }
-            }
+            activateBle(nodeId, cb, d.BLE_PERIPHERAL, "BLE_PERIPHERAL");
 
             return true;
         } else if (iface == d.BLE_CENTRAL) {
-            if (!interfaceController.activate(nodeId, cb, d.BLE_CENTRAL)) {
-                interfaceController.deactivate(nodeId, cb, d.BLE_CENTRAL);
-
-                if (!interfaceController.activate(nodeId, cb, d.BLE_CENTRAL)) {
-                    throw new j_2(h_2.ACTIVATE_INTERFACE_ERROR,"Activation on BLE_CENTRAL failed");
-                }
-            }
+            activateBle(nodeId, cb, d.BLE_CENTRAL, "BLE_CENTRAL");
 
             return true;
         } else if (iface == d.HCE) {
-            boolean mayActivate = interfaceController.prepareInterface(nodeId, cb, d.HCE);
-
-            if (!mayActivate) {
-                interfaceController.enableTag(nodeId, cb, d.HCE);
-                interfaceController.deactivate(nodeId, cb, d.HCE);
-                mayActivate = interfaceController.prepareInterface(nodeId, cb, d.HCE);
-
-                if (!mayActivate) {
-                    throw new j_2(h_2.ACTIVATE_INTERFACE_ERROR, "Activation on HCE interface failed");
-                }
-            }
+            prepareHce(nodeId, cb);
 
             return interfaceController.activate(nodeId, cb, d.HCE);
         } else {
@@ -157,6 +135,37 @@
         }
     }
 
+    /**
+     * Switches one BLE interface on. A failed activate is followed by a deactivate and a second
+     * activate, and only the second failure throws. The name is the interface as it appears in
+     * the message.
+     */
+    private void activateBle (long nodeId, com.telmerex.mobile.sdk.E.a_2 cb, d iface, String name) throws j_2 {
+        if (interfaceController.activate(nodeId, cb, iface)) return;
+
+        interfaceController.deactivate(nodeId, cb, iface);
+
+        if (!interfaceController.activate(nodeId, cb, iface)) {
+            throw new j_2(h_2.ACTIVATE_INTERFACE_ERROR, "Activation on " + name + " failed");
+        }
+    }
+
+    /**
+     * Makes HCE ready for activate. Here the retry wraps prepareInterface, with enableTag and
+     * deactivate between the attempts; their results are ignored, and only a second refusal of
+     * prepareInterface throws.
+     */
+    private void prepareHce (long nodeId, com.telmerex.mobile.sdk.E.a_2 cb) throws j_2 {
+        if (interfaceController.prepareInterface(nodeId, cb, d.HCE)) return;
+
+        interfaceController.enableTag(nodeId, cb, d.HCE);
+        interfaceController.deactivate(nodeId, cb, d.HCE);
+
+        if (!interfaceController.prepareInterface(nodeId, cb, d.HCE)) {
+            throw new j_2(h_2.ACTIVATE_INTERFACE_ERROR, "Activation on HCE interface failed");
+        }
+    }
+
     public boolean isInterfaceActive(d iface) {
         return interfaceController.isActive(iface);
     }
@@ -177,64 +186,31 @@
     }
 
     /**
-     * False means nothing was switched off. Either the same nodeId and the same cb instance
-     * (compared by reference) still hold the activation and get a pending deactivation, or, for
-     * HCE, enableTag refused. A dispatcher refusal to deactivate throws instead.
+     * False means nothing was switched off. Either deferDeactivation left the interface to the
+     * caller that still holds it, or, for HCE, enableTag refused. A dispatcher refusal to
+     * deactivate throws instead.
      */
     public boolean deactivate (long nodeId, com.telmerex.mobile.sdk.E.a_2 cb, d iface) throws j_2 {
         if (iface == d.BLE_PERIPHERAL) {
-            InterfaceSession ctx = this.manager.getInterface(d.BLE_PERIPHERAL);
-
-            // the activating caller is still using it: defer the deactivation
-            if (ctx.isActivated() && ctx.getActivationId() == nodeId && ctx.getActivationRef() == cb) {
-                ctx.setPendingDeactivate(true);
-
-                return false;
-            }
-
-            boolean status = interfaceController.deactivate(nodeId, cb, d.BLE_PERIPHERAL);
-
-            if (!status) {
-                throw new j_2(h_2.DEACTIVATE_INTERFACE_ERROR, "Deactivation on BLE peripheral interface failed");
-            }
-
-            return status;
+            if (deferDeactivation(nodeId, cb, d.BLE_PERIPHERAL)) return false;
+
+            switchOff(nodeId, cb, d.BLE_PERIPHERAL, "BLE peripheral");
+
+            return true;
         } else if (iface == d.BLE_CENTRAL) {
-            InterfaceSession ctx = this.manager.getInterface(d.BLE_CENTRAL);
-
-            if (ctx.isActivated() && ctx.getActivationId() == nodeId && ctx.getActivationRef() == cb) {
-                ctx.setPendingDeactivate(true);
-
-                return false;
-            }
-
-            boolean status = interfaceController.deactivate(nodeId, cb, d.BLE_CENTRAL);
-
-            if (!status) {
-                throw new j_2(h_2.DEACTIVATE_INTERFACE_ERROR, "Deactivation on BLE central interface failed");
-            }
-
-            return status;
+            if (deferDeactivation(nodeId, cb, d.BLE_CENTRAL)) return false;
+
+            switchOff(nodeId, cb, d.BLE_CENTRAL, "BLE central");
+
+            return true;
         } else if (iface == d.HCE) {
-            InterfaceSession ctx = this.manager.getInterface(d.HCE);
-
-            if (ctx.isActivated() && ctx.getActivationId() == nodeId && ctx.getActivationRef() == cb) {
-                ctx.setPendingDeactivate(true);
-
-                return false;
-            }
+            if (deferDeactivation(nodeId, cb, d.HCE)) return false;
 
             // enableTag runs before deactivate, in the same order as activate's HCE retry. Its
             // refusal ends the call with false rather than an exception.
-            boolean status = interfaceController.enableTag(nodeId, cb, d.HCE);
-
-            if (!status) return false;
-
-            status = interfaceController.deactivate(nodeId, cb, d.HCE);
-
-            if (!status) {
-                throw new j_2(h_2.DEACTIVATE_INTERFACE_ERROR, "Deactivation on HCE interface failed");
-            }
+            if (!interfaceController.enableTag(nodeId, cb, d.HCE)) return false;
+
+            switchOff(nodeId, cb, d.HCE, "HCE");
 
             return true;
         } else {
@@ -242,6 +218,34 @@
         }
     }
 
+    /**
+     * True means the deactivation was marked as pending, because the same nodeId and the same cb
+     * instance (compared by reference) still hold the activation. False leaves the session as it
+     * is, and the interface may be switched off now.
+     */
+    private boolean deferDeactivation (long nodeId, com.telmerex.mobile.sdk.E.a_2 cb, d iface) throws j_2 {
+        InterfaceSession ctx = this.manager.getInterface(iface);
+
+        // the activating caller is still using it: defer the deactivation
+        if (ctx.isActivated() && ctx.getActivationId() == nodeId && ctx.getActivationRef() == cb) {
+            ctx.setPendingDeactivate(true);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the dispatcher to deactivate and throws when it refuses. The name is the interface as
+     * it appears in the message.
+     */
+    private void switchOff (long nodeId, com.telmerex.mobile.sdk.E.a_2 cb, d iface, String name) throws j_2 {
+        if (!interfaceController.deactivate(nodeId, cb, iface)) {
+            throw new j_2(h_2.DEACTIVATE_INTERFACE_ERROR, "Deactivation on " + name + " interface failed");
+        }
+    }
+
     public boolean isReady() throws j_2 {
         return this.interfaceController.isReady();
     }
